A student's transcript notes come in three separate free-text pieces: the general note, the note about the institution the student transferred from, and the ENAD note. Today, anyone printing them has to read each getter, decide what counts as empty, and join the pieces themselves. Blank or padded database values make that easy to get wrong. The record should be able to say whether each note, or any note at all, really holds text. It should also give the notes that do hold text as one trimmed block in a fixed order, separated by a line break or by a separator the caller chooses.

Right now the class is a plain carrier. It has seven annotated fields, an empty constructor, a full constructor and a getter and setter pair for each field. The header comment says that both ways of filling it store values as given, without checks. That is fine for a mapping object, but it pushes every judgement about the three notes onto whoever reads them. The notes are `observacao`, `observacaoInstituicaoTransferancia` and `observacaoEnad`.

Those three values probably come straight from columns aliased OBSERVAC, OBS_INST and OBS_ENAD. Any of them can be null, empty, only spaces, or real text with spaces around it. Fixed-width character columns are a common source of that padding. A caller that wants to print a notes section has to check three getters, trim three values, skip the empty ones and put something between the rest. If that logic is repeated wherever a transcript is assembled, one caller may treat "   " as a real note and another may not.

The need rests on this class's own job. It exists to carry the notes for one student, course and qualification, so knowing which notes are present and how to present them belongs to it.

I want two kinds of helper. The first answers presence: one method per note (`temObservacao`, `temObservacaoInstituicaoTransferancia`, `temObservacaoEnad`) and one that asks whether any of them has text (`temAlgumaObservacao`). The second builds the combined text: `montarObservacoes()` uses a line break between notes, and `montarObservacoes(String separador)` lets the caller choose, for example "; " for a single-line layout. The notes always come in field declaration order: general, transfer institution, ENAD. That order matches the constructor's parameters, so nobody has to learn a second ordering.

I am deliberately not naming any of these with a get or is prefix. The fields carry @Column aliases, which suggests a reflective mapper. Other code may also walk bean properties, for serialization to a view or similar. A method called getObservacoesConcatenadas could then show up as a phantom property with no column behind it. Names like `temObservacao` and `montarObservacoes` stay outside bean conventions, so the set of properties other code sees today does not change.

I also leave the stored values alone. An alternative the code itself suggests would be to trim or blank-normalise inside the setters or the full constructor. That would break the header's promise that values are stored as given. It would also change what the getters return, and an update path writing the record back might then change stored data. Keeping normalisation on the read side, in new methods only, means every existing getter and setter behaves exactly as before. The header comment stays true; I only extend it with a sentence about the new read helpers.

What counts as blank is decided in one private static helper, `possuiTexto`. It treats a value as holding text when it is not null and `trim()` does not leave it empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer platform version than the rest of the file needs. `trim` strips every character up to and including the space character. That covers tabs and stray line breaks as well as plain padding. The per-note checks and the builder both go through this helper, so they can never disagree about a value.

The builder appends each note through a small private helper, `acrescentar`. It skips a note without text, writes the separator only when something is already in the buffer, and appends the trimmed note. A separator therefore never appears at the start or end, and never twice in a row, however the empty notes are spread. When no note has text, the result is an empty string rather than null. Callers can then print it or test it with `temAlgumaObservacao` without a null check. For the one-argument form, I decided that a null separator simply means nothing is placed between notes. The helper checks for null before appending, because StringBuilder would otherwise write the four characters "null".

The default separator is a private constant, `SEPARADOR_OBSERVACOES`, set to "\n". I am not using the platform line separator. The text may be stored, compared or rendered elsewhere, and a value that changes with the operating system would make output differ between machines. The constant is static, so it does not enter the serialized form, and the comment on `serialVersionUID` stays accurate. It also carries no @Column annotation, so an annotation-driven mapper should ignore it. That is probably how the mapper selects fields, but it is worth checking once.

Here is a concrete case. Suppose `observacao` is "  Aluno transferido em 2019  ", `observacaoInstituicaoTransferancia` is null and `observacaoEnad` is "   ". Today the getters return those exact values, and a naive caller joining non-null values with a line break would print the padded general note, a line break, then three spaces. With the new lines, `temObservacao()` is true, `temObservacaoInstituicaoTransferancia()` and `temObservacaoEnad()` are false, and `temAlgumaObservacao()` is true. `montarObservacoes()` returns "Aluno transferido em 2019" with no separator at all. If the first note is instead "Dispensado" and the ENAD note is " Regular ", `montarObservacoes("; ")` returns "Dispensado; Regular". With all three notes null, every check is false and the builder returns an empty string.

The work touches several spots, all for this one purpose. They are the header comment, the separator constant under `serialVersionUID`, the any-note check placed after the full constructor, one presence method placed just before each note's getter, and the two builder overloads plus the two private helpers at the end of the class. No import is needed, because StringBuilder and String are in java.lang. Nothing existing is renamed or changed, so current callers compile and get the same values.

A test should pin down several things. Null, empty and whitespace-only notes all count as absent for both the per-note and the combined checks. Surrounding spaces are trimmed from the joined text but left untouched in what the getters return. The order is general, transfer institution, ENAD, whatever order the setters were called in. There are no leading, trailing or doubled separators when the middle note or the outer notes are missing. The no-argument builder uses a single line break. A null separator joins the notes directly. A record with no notes yields an empty string, not null.

@@ -2,7 +2,8 @@
  * Carries the free-text notes attached to one student's course and qualification, keyed by
  * institution, student number, course and qualification codes. It can be filled all at once
  * through the seven-argument constructor or field by field through setters, and both paths store
- * values as given without checks.
+ * values as given without checks. Read helpers tell whether each note holds text other than
+ * whitespace and join the notes that do into one trimmed block for printing on a transcript.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -17,6 +18,8 @@
      * come back null when older data is read.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String SEPARADOR_OBSERVACOES = "\n";
 
     @Column(alias = "COD_INST")
     private Integer codigoInstituicao;
@@ -62,6 +65,14 @@
         this.observacaoEnad = observacaoEnad;
     }
 
+    /**
+     * Tells whether at least one of the three notes holds text other than whitespace, so callers
+     * can leave out the notes section of a transcript when there is nothing to print.
+     */
+    public boolean temAlgumaObservacao() {
+        return temObservacao() || temObservacaoInstituicaoTransferancia() || temObservacaoEnad();
+    }
+
     public Integer getCodigoInstituicao() {
         return codigoInstituicao;
     }
@@ -94,12 +105,26 @@
         this.codigoHabilitacao = codigoHabilitacao;
     }
 
+    /**
+     * Tells whether the general note holds text other than whitespace.
+     */
+    public boolean temObservacao() {
+        return possuiTexto(observacao);
+    }
+
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Tells whether the note about the transfer institution holds text other than whitespace.
+     */
+    public boolean temObservacaoInstituicaoTransferancia() {
+        return possuiTexto(observacaoInstituicaoTransferancia);
     }
 
     public String getObservacaoInstituicaoTransferancia() {
@@ -110,6 +135,13 @@
         this.observacaoInstituicaoTransferancia = observacaoInstituicaoTransferancia;
     }
 
+    /**
+     * Tells whether the ENAD note holds text other than whitespace.
+     */
+    public boolean temObservacaoEnad() {
+        return possuiTexto(observacaoEnad);
+    }
+
     public String getObservacaoEnad() {
         return observacaoEnad;
     }
@@ -118,4 +150,38 @@
         this.observacaoEnad = observacaoEnad;
     }
 
+    /**
+     * Joins the notes that hold text, in the order general, transfer institution and ENAD, each
+     * trimmed and separated by a line break. Returns an empty string when no note holds text.
+     */
+    public String montarObservacoes() {
+        return montarObservacoes(SEPARADOR_OBSERVACOES);
+    }
+
+    /**
+     * Same as montarObservacoes(), but places the given separator between notes; a null separator
+     * joins the notes with nothing between them. Stored values are left untouched.
+     */
+    public String montarObservacoes(String separador) {
+        StringBuilder texto = new StringBuilder();
+        acrescentar(texto, observacao, separador);
+        acrescentar(texto, observacaoInstituicaoTransferancia, separador);
+        acrescentar(texto, observacaoEnad, separador);
+        return texto.toString();
+    }
+
+    private static void acrescentar(StringBuilder texto, String nota, String separador) {
+        if (!possuiTexto(nota)) {
+            return;
+        }
+        if (texto.length() > 0 && separador != null) {
+            texto.append(separador);
+        }
+        texto.append(nota.trim());
+    }
+
+    private static boolean possuiTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
